The consent manager tests accept behaviour they should reject. The checkAndOpen test passes if one call shows several consent layers or reports completion more than once with success last. It also never goes from a usable consent back to a cleared or incomplete one, so a manager or preferences service that holds on to old data goes unnoticed. The vendor status test has the same blind spot, and it starts by assuming that nothing is stored. Both tests should pin exact outcomes and follow the stored data as it changes, with every existing expectation kept.

The checkAndOpen test checks each case with two assertions, and both are looser than they look. The first asks whether ShadowDialog.getShownDialogs().size is greater than shownBefore, which says that at least one dialog appeared. The second compares a single result variable with Result.success(Unit), and the callback overwrites that variable each time it runs. Neither check can see that something happened too often.

Concrete values show the first gap. Suppose shownBefore is 3 and one call to checkAndOpen shows two dialogs, so the list grows to 5. The present line evaluates 5 > 3, gets true, and matches opens for a case that expects a layer. The user would face two stacked consent layers while the test stays green. If I compare the growth itself, the same call gives 2 against an expected 1, and the case fails. For a case that expects no dialog, the expected growth is 0, which is as strict as the present check.

The completion callback has the same problem. If checkAndOpen reported a failure and then a success, result would end up as Result.success(Unit) and the assertion would pass. Two successes would pass as well, although a caller that continues its start-up from the callback would then do so twice. Collecting every value in a list and comparing it with a list holding one success rejects both sequences. It still rejects a callback that never runs, because an empty list differs from the expected one just as null does today.

The order of the cases hides a different fault. The only case that clears the data comes first, when this test has stored nothing yet, so it would pass even if resetConsentManagementData did nothing. The cases with an incomplete consent also come before the first complete one. After the complete consent is stored, the only remaining case is a service change, which opens the layer anyway. No case therefore proves that the manager stops trusting a consent once it is gone or replaced.

I keep the six existing cases in their order and continue the sequence from there. The complete consent without a service change comes again, and it must show no dialog, so an earlier service change cannot linger. Clearing follows directly and must open the layer. Then the complete consent is stored once more, followed by one with an empty consentstring, which must open the layer too. With a reset that does nothing, the eighth case would still find the complete consent, show no dialog, and fail with 0 against the expected 1. The present six cases would all pass with that same broken reset.

I considered clearing the store before every case so that each one stands alone. That would make a failing case easier to read in isolation, but it would remove the very transitions I want to cover, because a save would never have to replace anything. Running the cases in sequence over one store is the better fit here, and the comment above the list should say that the order matters. It also has to stop calling the fifth case the only one without a dialog, since that is no longer true.

Repeating inputs has a side effect on the failure messages. The present message contains only the JSON and the service change flag, so two cases with the same input would produce the same text. I put the position of the case in front of them and use the message for both assertions, because the one on the completion result has no message at all today.

The vendor status test begins by expecting CHOICE_DOESNT_EXIST for s26 without touching the store first. That rests on the store being empty when the test starts, which is probably so under Robolectric but is nowhere stated in the test. Clearing the data explicitly makes the precondition part of the test, and the expectation itself stays the same.

The end of that test needs transitions as well. At present s26 is only ever granted and s27 only ever denied, so a manager that kept the first vendor map it parsed would satisfy every assertion. Storing a map with the two values swapped must give DENIED for s26 and GRANTED for s27, where such a manager would still answer GRANTED and DENIED. After clearing, s26, s27 and s99 must all answer CHOICE_DOESNT_EXIST, including s99, which reads as denied while a map exists. Finally, a consent without vendorConsents that replaces one with a map must also bring s26 back to no choice.

The stricter checks assume that checkAndOpen shows one dialog per opening and completes once per call. That is probably how the manager behaves, but it still has to be confirmed by running the tests. If either count turns out higher, I would treat that as a fault in the manager and not relax the assertion. All the new expectations for stored data follow from rules that the existing cases already state, so they add no new policy about consent.

@@ -48,36 +48,52 @@
     @Test
     fun checkAndOpenOpensUnlessAParsableConsentWithConsentStringIsStored() {
         // Each triple holds the stored JSON (null clears the data), isServiceChange, and whether a
-        // dialog must appear. Only the fifth case, with cmpString, a non-empty consentstring and
-        // no service change, expects no dialog.
+        // dialog must appear. No dialog is expected only where cmpString and a non-empty
+        // consentstring are stored and there is no service change.
+        // The cases share one store and their order matters: the later ones clear or replace a
+        // complete consent, so a result that still rests on the earlier data fails.
         val cases = listOf(
             Triple(null, false, true),
             Triple("""{"cmpString":"C"}""", false, true),
             Triple("""{"cmpString":"C","consentstring":""}""", false, true),
             Triple("""{"consentstring":"TC","vendorConsents":"not a map"}""", false, true),
             Triple("""{"cmpString":"C","consentstring":"TC"}""", false, false),
-            Triple("""{"cmpString":"C","consentstring":"TC"}""", true, true)
+            Triple("""{"cmpString":"C","consentstring":"TC"}""", true, true),
+            // The service change applied to the previous call only.
+            Triple("""{"cmpString":"C","consentstring":"TC"}""", false, false),
+            // Clearing removes a complete consent.
+            Triple(null, false, true),
+            // An incomplete consent replaces a complete one.
+            Triple("""{"cmpString":"C","consentstring":"TC"}""", false, false),
+            Triple("""{"cmpString":"C","consentstring":""}""", false, true)
         )
-        for ((json, isServiceChange, opens) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (json, isServiceChange, opens) = case
+            // Some inputs occur more than once, so the position tells the cases apart.
+            val label = "case ${index + 1}: $json / $isServiceChange"
             if (json == null) prefs.resetConsentManagementData() else prefs.saveConsentData(json, "\"C\"")
             // ShadowDialog's list keeps the dialogs from earlier iterations, so a new dialog shows
             // only as growth past this count.
             val shownBefore = ShadowDialog.getShownDialogs().size
-            var result: Result<Unit>? = null
+            val results = mutableListOf<Result<Unit>>()
 
-            manager.checkAndOpen(isServiceChange) { result = it }
+            manager.checkAndOpen(isServiceChange) { results.add(it) }
             // Runs the work posted to the main looper, so the dialog and the completion callback
             // happen before the asserts.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals("$json / $isServiceChange", opens, ShadowDialog.getShownDialogs().size > shownBefore)
-            // Success is expected whether or not the layer opened.
-            assertEquals(Result.success(Unit), result)
+            // The exact growth is compared, so a layer shown twice for one call fails as well.
+            val newlyShown = ShadowDialog.getShownDialogs().size - shownBefore
+            assertEquals(label, if (opens) 1 else 0, newlyShown)
+            // Success is expected exactly once, whether or not the layer opened.
+            assertEquals(label, listOf(Result.success(Unit)), results)
         }
     }
 
     @Test
     fun vendorStatusIsAnsweredFromTheStoredConsent() {
+        // Without any stored consent there is no choice.
+        prefs.resetConsentManagementData()
         assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, manager.getStatusForVendor("s26"))
 
         prefs.saveConsentData("""{"consentstring":"TC"}""", "\"C\"")
@@ -91,5 +107,22 @@
         // Once a vendor map exists, a vendor that is not listed reads as denied rather than as no
         // choice.
         assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("s99"))
+
+        // A later consent replaces the earlier choices.
+        prefs.saveConsentData("""{"consentstring":"TC","vendorConsents":{"s26":false,"s27":true}}""", "\"C\"")
+        assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("s26"))
+        assertEquals(ConsentStatus.GRANTED, manager.getStatusForVendor("s27"))
+
+        // Clearing the data takes every vendor back to no choice, listed or not.
+        prefs.resetConsentManagementData()
+        for (vendorId in listOf("s26", "s27", "s99")) {
+            assertEquals(vendorId, ConsentStatus.CHOICE_DOESNT_EXIST, manager.getStatusForVendor(vendorId))
+        }
+
+        // So does replacing a vendor map with a consent that has none.
+        prefs.saveConsentData("""{"consentstring":"TC","vendorConsents":{"s26":true}}""", "\"C\"")
+        assertEquals(ConsentStatus.GRANTED, manager.getStatusForVendor("s26"))
+        prefs.saveConsentData("""{"consentstring":"TC"}""", "\"C\"")
+        assertEquals(ConsentStatus.CHOICE_DOESNT_EXIST, manager.getStatusForVendor("s26"))
     }
 }
